The debug pre/main/post item does not keep a coherent timeline. If the debug interval setting changes after an item is built, its post-event start moves while the other two starts stay put. During the pre-event phase it can report an end time earlier than its own post-event start. If only the pre-event start is supplied, the main start is still counted from the current clock. Each item should keep the spacing between its pre-event and main starts for every phase, including after parcelling, and never end before its post phase begins. The end should still stay ahead of the clock, and the Parcel contents must not change.

The item stores two start seconds, `preVideoStartDateInSec` and `midEventVideoStartDataInSec`, but everything after the main start is worked out on demand. `getPostEventStartTimeInSeconds` adds `DebugSettingsRepository.debugTimeIntervalInMinutes` to the stored main start on each call, and `getEndTimeInSeconds` adds the same setting to the current clock. The timeline is therefore half fixed and half live, and the two halves can disagree.

The first disagreement comes from the setting. Take an interval of 5 minutes and an item whose pre-event start is 1000 and whose main start is 1300. The post-event start is 1600, as the existing comment says. If the setting is then changed to 10 minutes, the same item reports 1900, so the main phase lasts 600 seconds although the pre-event phase lasts 300. The comment describes this movement, but it makes no sense for an item whose starts are already fixed.

The second disagreement is in the end time. With the same item and the interval still at 5 minutes, a call at clock 1200 returns 1500. That is 100 seconds before the post-event start of 1600, so the main phase appears to end before the item says it does. At clock 1000 the end is 1300, which is exactly the main start, so the main phase has no length at all. Any code that compares these times gets contradictory answers during the pre-event phase.

The third problem is in the constructor default. `midEventVideoStartDataInSec` defaults to the current clock plus the interval, even when the caller supplies its own pre-event start. With a pre-event start of 1000, a clock at 5000 and 5 minutes, the main start becomes 5300 rather than 1300. Even when both defaults apply, the clock is read twice, so the reads can fall on either side of a second boundary and give 1000 and 1301.

I want one phase length per item, and the two stored starts already contain it: it is the distance between them. Deriving it in `phaseLengthInSec` means the length survives parcelling without any new value. The alternative is to store the interval as a third number in the Parcel, but the header states that only the wrapped item and the two starts go in, and I see no reason to change that layout for something that can be recomputed. The post-event start then becomes a stored value too, the main start plus that length. For the example item it is 1600 whatever happens to the setting later.

The derivation makes the default matter more. If the main start stayed tied to the clock, a pre-event start of 1000 supplied at clock 5000 would produce a phase length of 4300 seconds. So the default has to be `preVideoStartDateInSec` plus the interval, which Kotlin allows because a default value may refer to an earlier parameter. The same item then gets 1000, 1300 and 1600, and the second clock read disappears along with the possible extra second.

A caller can also pass a main start equal to or before the pre-event start. The difference is then zero or negative, and using it would put the post-event start on or before the main start. In that case I fall back to the setting, which is what the post-event start uses today, and read it once at construction. Such an item would read the setting again after being unparcelled, because its starts carry no usable length. I accept that for input that is out of order, and the comment should say so.

For the end time, I considered simply returning the post-event start. However, the current comment says that the end deliberately stays one interval ahead of now, and some consumer probably relies on that to keep the debug item from counting as finished during its post phase. I therefore take the later of the post-event start and the clock plus the phase length. At clock 1200 the result is 1600 instead of 1500. At clock 1400 it is 1700, the same as today with an unchanged setting.

`ActiveEventsTransform` passes both starts explicitly: the last server fetch in seconds, and that same value plus a number of minutes. That number is probably the debug interval, and if so, this caller gets the same post-event start as now for as long as the setting is untouched. A caller that deliberately passes a different spacing will notice a change: starts of 1000 and 4000 give a post-event start of 7000 instead of 4300. That follows from using one length for all phases, and the class comment should state it.

Tests should build an item with starts 1000 and 1300, change the setting and check that the post-event start remains 1600, both directly and after a Parcel round trip. Another should supply only the pre-event start and expect the main start exactly one interval later. A third should use equal starts and expect the setting as the length. For the end time, starts near the current clock should show that it is never before the post-event start, and starts far in the past should show that it still lies ahead of now.

@@ -2,8 +2,9 @@
  * Wraps an existing LiveVideoData and reports debug-chosen times for its pre-event, main and
  * post-event phases, taking both the pre and the post video id from
  * EventsManager.hqLiveVideoInterface. The superclass is built from the wrapped item's fields,
- * while the overridden getters compute times from the two stored start seconds plus
- * DebugSettingsRepository.debugTimeIntervalInMinutes. Only the wrapped item and the two start
+ * while the overridden getters compute times from the two stored start seconds and the phase length
+ * between them. DebugSettingsRepository.debugTimeIntervalInMinutes is read only at construction, for
+ * a missing main start or for starts that are not in order. Only the wrapped item and the two start
  * seconds go into a Parcel, and everything else is rebuilt when it is read.
  */
 package com.cydevia.data.video.model
@@ -20,18 +21,34 @@
  * This class is used to override the pre-, mid-, and post-game live videos.
  * The user can supply a [preVideoStartDateInSec] and [midEventVideoStartDataInSec] to override those
  * pre, mid events. The start and end dates will be updated to reflect that time.
+ *
+ * The distance between the two starts is the length of every phase, so the post event begins that
+ * long after the mid event. Without a [midEventVideoStartDataInSec], the mid event begins one debug
+ * interval after [preVideoStartDateInSec].
  */
 class PrePostDebugLiveVideoItem constructor(
     private val liveVideoData: LiveVideoData,
     private val preVideoStartDateInSec: Long = getCurrTimeSeconds(),
-    private val midEventVideoStartDataInSec: Long = getCurrTimeSeconds() + TimeUnit.MINUTES.toSeconds(
-        DebugSettingsRepository.debugTimeIntervalInMinutes
-    )
+    private val midEventVideoStartDataInSec: Long = preVideoStartDateInSec + getDebugIntervalSeconds()
 ) : LiveVideoData(liveVideoData.about, liveVideoData.ads, liveVideoData.event, liveVideoData.flags,
     liveVideoData.identifiers, liveVideoData.properties, liveVideoData.location, liveVideoData.network,
     liveVideoData.playback, liveVideoData.authProviderKeysList, liveVideoData.authenticationDetails,
     liveVideoData.sources, liveVideoData.schedule
 ), Parcelable {
+
+    /**
+     * Length of each phase, taken from the two stored starts so that it survives a Parcel and does
+     * not follow later changes of the debug setting. Starts that are not in order carry no usable
+     * length, so the setting at construction is used for them.
+     */
+    private val phaseLengthInSec: Long =
+        if (midEventVideoStartDataInSec > preVideoStartDateInSec) {
+            midEventVideoStartDataInSec - preVideoStartDateInSec
+        } else {
+            getDebugIntervalSeconds()
+        }
+
+    private val postVideoStartDateInSec: Long = midEventVideoStartDataInSec + phaseLengthInSec
 
     /**
      * Appends " - PRE/POST" to title, id and videoGuid, so this copy never shares an id or guid
@@ -55,10 +72,8 @@
 
     override fun getPostEventStartTimeInSeconds(): Long? {
         // Example with a 5-minute interval and construction at 1000 s: pre starts at 1000, main at
-        // 1300 and post at 1600. The interval is read again here, so a setting changed after
-        // construction moves this value but not the stored starts.
-        return midEventVideoStartDataInSec +
-                TimeUnit.MINUTES.toSeconds(DebugSettingsRepository.debugTimeIntervalInMinutes)
+        // 1300 and post at 1600. A setting changed after construction moves none of the three.
+        return postVideoStartDateInSec
     }
 
     override val startTimeInSeconds: Long? get() {
@@ -66,11 +81,12 @@
     }
 
     /**
-     * Recomputed from the current clock on every call, so the end stays one interval ahead of now
-     * instead of being fixed.
+     * Never earlier than the post-event start, so the main phase keeps its full length. Once the
+     * main phase has begun, the end is recomputed from the current clock on every call and stays one
+     * phase length ahead of now instead of being fixed.
      */
     override fun getEndTimeInSeconds(): Long? =
-        getCurrTimeSeconds() + TimeUnit.MINUTES.toSeconds(DebugSettingsRepository.debugTimeIntervalInMinutes)
+        maxOf(postVideoStartDateInSec, getCurrTimeSeconds() + phaseLengthInSec)
 
     override fun getPreEventVideoId(): String? = EventsManager.hqLiveVideoInterface?.id
 
@@ -110,6 +126,9 @@
         val CREATOR: Parcelable.Creator<PrePostDebugLiveVideoItem> = Creator()
 
         private fun getCurrTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+        private fun getDebugIntervalSeconds(): Long =
+            TimeUnit.MINUTES.toSeconds(DebugSettingsRepository.debugTimeIntervalInMinutes)
     }
 
     init {
